The chat tests check almost only the sending side. Incoming messages are checked twice: one text from a first-time sender and one group text. Nothing checks that a picture from another user arrives, either inline or as an uploaded URL. Nothing checks a picture sent to a group, or that messages flow both ways after a relogin or with the long login key. Nothing checks that a run of messages keeps its order. A broken receive path could go unnoticed. Incoming messages should be covered as fully as outgoing ones, for every message kind and session situation already tested.

The test class drives the SDK through QPlusAPI against a shared ChatServer. Other users are ChatClients. Most checks either take a line from the Callbacks list in turn or read what a ChatClient got with nextMessage. Sending is covered well. There are texts to a user and to a group, inline and uploaded pictures, a failed upload, and a send to an unknown user. On the receiving side there are only two lines: carol's first text to alice, and bob3's text to the team group. Half of the SDK's message handling is therefore barely covered.

The gaps follow from that. Each picture type is built and sent by the SDK but never comes back through onReceiveMessage. So decoding an incoming SMALL_IMAGE (wire type 2), or a BIG_IMAGE (wire type 3) with its URL, is never exercised.

reloginAfterADroppedLink stops at "onLoginSuccess true" and isOnline("wu"). The test proves the server sees wu again, but not that the new session can send or receive. That is the part a relogin exists for.

aLoginKeyLongerThanTheCipherKeyIsCutToIt shows that the session works with a 32-byte key only by one send. If the cut key were used correctly only on the way out, the test would still pass. A message back from bob13 closes that gap.

Finally, every receive check takes a single message, so nothing would catch messages being reordered in either direction.

I want one coherent change: every session situation and message kind the class already sets up should also be checked on the way in. I can do most of it by extending existing tests where the setup already exists.

The relogin test gets a peer, zheng. Once "onLoginSuccess true" has been taken, wu sends a text, zheng must get it, and zheng's reply must come back as "onReceiveMessage TEXT zheng→wu …".

The long-key test names its ChatClient and reads the message. The ChatClient then answers, and the reply must arrive as "onReceiveMessage TEXT bob13→alice13 …".

textToAUserAndFromAFirstTimeSender also gets a reply from bob, whom alice has written to, next to the existing one from carol, who is a first-time sender. It also gets a second message from carol, so I can see that a sender is not only reported the first time.

groupTextReachesEveryMember gets carol3's group reply next to bob3's.

Pictures need new tests, and here the question is what bytes a ChatClient should send. I could hand-build a JPEG payload, but then the test would rest on guesses about the content format of a type 2 or type 3 message. The class already shows a safer source. The picture test asserts that the SDK's own inline message content equals what the ChatClient received (assertArrayEquals(inline.getContent(), got.content)), and does the same for the uploaded one. So the content the SDK produced is exactly the wire content, and a peer can send it straight back.

The new test has alice20 send a small picture and bob20 get it. bob20 then sends those same bytes to alice20 as type 2. The received message must then carry the same bytes through getContent.

The same holds for the uploaded picture. bob20 forwards the type 3 content it got, and the received QPlusBigImageMessage must have the same getResURL and the same content as the one alice20 sent.

The line for that receive is expected to start "onReceiveMessage BIG_IMAGE bob20→alice20 http://localhost:". That mirrors the send line the existing test takes.

For a group picture I avoid sendPicMessageToGroup's return value, because the existing test ignores it and I should not lean on it. Instead the bytes come from what bob22 receives. carol22 sends those bytes to the album group, alice22 must get "onReceiveMessage SMALL_IMAGE carol22→album", and bob22 must see carol22's picture as type 2 in the group.

These new tests need the same two bitmaps the picture test builds inline. The first is the 40×30 picture filled with 0xFF3366CC. The second is screen-sized random opaque noise with seed 7. Copying that block into a second test would invite the two copies to drift apart, and the seed comment would lose its meaning. So I move both into small private helpers next to user() and let picturesGoInlineOrThroughUploadPhoto call them. Its behaviour stays the same: the same sizes, colour, seed and pixel formula, and the same comments about wire type 2 and the 63 KB limit. Display, WindowManager and Random stay in use inside the helper, so the imports do not change.

The ordering test sends ten texts from alice21 to bob21 and takes the ten onSendMessage lines in order. It then reads the ten messages at bob21 in order. After that, bob21 sends ten replies, and the ten onReceiveMessage lines are taken in order.

I keep the two directions apart on purpose. If bob21 replied while alice21 was still sending, the order between send lines and receive lines in Callbacks would depend on thread timing. That would make the test flaky without making it stronger.

I also choose the texts with care. The BIG_IMAGE line the existing test takes ends at "http://localhost:", so take probably matches the start of a line. Under that rule "回复1" would also match "回复10". The replies are therefore "回复第1条" through "回复第10条", which no two of them share as a prefix. The outgoing texts, "第1条" to "第10条", are already safe the same way.

Here is a concrete example. Today, a fault that dropped every incoming type 2 message would leave every test green. The only incoming messages are type 0. With the new picture test, bob20 sends the SDK's own inline bytes. If no line starting "onReceiveMessage SMALL_IMAGE bob20→alice20" arrives, take fails.

Another example concerns order. If the SDK delivered a received "回复第2条" before "回复第1条", nothing today would notice. The new test takes "…回复第1条" first and fails.

There are edge cases in the setup. The server is shared and never stopped, so every new test uses user and group names no other test uses: zheng, alice20/bob20, alice21/bob21, and album with alice22, bob22 and carol22. That way stale sessions or group memberships cannot leak between tests. Each new ChatClient is made through user() so logoutAndClose closes it.

nextMessage and the ChatClient send calls appear only in tests declared throws Exception. So the relogin and long-key tests change from throws IOException to throws Exception.

I also leave out any check that a message does not arrive. nextMessage probably waits for a message, so asserting absence would only add a timeout.

Each new take result is cast to QPlusMessage or QPlusBigImageMessage. The existing assertEquals(sent, calls.take(…)) shows that take returns the message passed to the callback, so the cast fits whether take is typed as Object or as QPlusMessage.

The class comment describes what the tests drive. It needs a sentence saying that messages are now checked in both directions, for which kinds and in which situations. Otherwise it would understate the coverage. No existing check is dropped or loosened. APP_KEY and chat() keep their names and behaviour, so the other test class that shares the server and key is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Drives the chat SDK through QPlusAPI against a local ChatServer: login, forced and cancelled
- * logins, relogin, text, inline and uploaded pictures, group messages and refused logins. Other
- * users are ChatClients. Each test registers a fresh Callbacks and asserts by taking lines from it
+ * logins, relogin, text, inline and uploaded pictures, group messages and refused logins. Messages
+ * are checked in both directions: what the SDK sends must reach the ChatClient, and what a
+ * ChatClient sends must come back through onReceiveMessage, for text and both kinds of picture, to
+ * a user and to a group, after a relogin and with a long login key, and in the order it was sent.
+ * Other users are ChatClients. Each test registers a fresh Callbacks and asserts by taking lines from it
  * in turn. The server is shared across test classes and tuned per test through fields such as
  * latency, photoFails and keyLength, which each test puts back in a finally block. After every
  * test, logoutAndClose ends the session and waits for it to finish before the next test starts.
@@ -106,6 +109,28 @@
 		ChatClient c = new ChatClient(APP_KEY, userId);
 		clients.add(c);
 		return c;
+	}
+
+	/** A 40×30 picture, small enough to go inline as SMALL_IMAGE. */
+	private static Bitmap smallPicture() {
+		Bitmap small = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		small.eraseColor(0xFF3366CC);
+		return small;
+	}
+
+	/**
+	 * A screen-sized picture of random opaque pixels. Such pixels compress poorly, so the picture
+	 * stays over the inline limit. The fixed seed 7 keeps the picture the same on every run.
+	 */
+	private static Bitmap screenSizedNoise() {
+		Display screen = ((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		int[] noise = new int[screen.getWidth() * screen.getHeight()];
+		Random random = new Random(7);
+		for (int i = 0; i < noise.length; i++) {
+			noise[i] = 0xFF000000 | random.nextInt();
+		}
+		return Bitmap.createBitmap(noise, screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 
 	@Test
@@ -149,7 +174,8 @@
 	}
 
 	@Test
-	public void reloginAfterADroppedLink() throws IOException {
+	public void reloginAfterADroppedLink() throws Exception {
+		ChatClient zheng = user("zheng");
 		api.setRelogin(true);
 		login("wu");
 		chat.drop("wu");
@@ -158,6 +184,13 @@
 		calls.take("onLogout NETWORK_DISCONNECT");
 		calls.take("onLoginSuccess true");
 		assertTrue(chat.isOnline("wu"));
+		// The new session carries messages both ways.
+		api.sendTextMessageToUser("zheng", "又连上了");
+		calls.take("onSendMessage true TEXT wu→zheng 又连上了");
+		ChatClient.Message got = zheng.nextMessage();
+		assertEquals("wu 又连上了", got.user + " " + got.text());
+		zheng.send("wu", 0, "欢迎回来".getBytes(StandardCharsets.UTF_8));
+		calls.take("onReceiveMessage TEXT zheng→wu 欢迎回来");
 	}
 
 	@Test
@@ -176,6 +209,12 @@
 		// alice never wrote to carol
 		carol.send("alice", 0, "我是 carol".getBytes(StandardCharsets.UTF_8));
 		calls.take("onReceiveMessage TEXT carol→alice 我是 carol");
+		// bob, whom alice has written to, is reported the same way, and carol's second message is
+		// told like her first.
+		bob.send("alice", 0, "收到两条".getBytes(StandardCharsets.UTF_8));
+		calls.take("onReceiveMessage TEXT bob→alice 收到两条");
+		carol.send("alice", 0, "还在吗".getBytes(StandardCharsets.UTF_8));
+		calls.take("onReceiveMessage TEXT carol→alice 还在吗");
 	}
 
 	@Test
@@ -184,8 +223,7 @@
 		chat.group("photos", "李美玲", "bob2");
 		login("李美玲");
 		// A 40×30 picture is small enough to go inline as SMALL_IMAGE, which is wire type 2.
-		Bitmap small = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		small.eraseColor(0xFF3366CC);
+		Bitmap small = smallPicture();
 		QPlusMessage inline = api.sendPicMessageToUser("bob2", small);
 		api.sendTextMessageToUser("bob2", "看图");
 		calls.take("onSendMessage true SMALL_IMAGE 李美玲→bob2");
@@ -197,16 +235,7 @@
 
 		// over 63 KB as JPEG, a picture goes to UploadPhoto and its URL and a thumbnail go in the message;
 		// screen-sized noise does (a bigger picture is first scaled down to the screen)
-		Display screen = ((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay();
-		// Random opaque pixels compress poorly, so a screen-sized picture stays over the inline
-		// limit. The fixed seed 7 keeps the picture the same on every run.
-		int[] noise = new int[screen.getWidth() * screen.getHeight()];
-		Random random = new Random(7);
-		for (int i = 0; i < noise.length; i++) {
-			noise[i] = 0xFF000000 | random.nextInt();
-		}
-		Bitmap big = Bitmap.createBitmap(noise, screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap big = screenSizedNoise();
 		QPlusBigImageMessage uploaded = (QPlusBigImageMessage) api.sendPicMessageToUser("bob2", big);
 		// An uploaded picture goes as BIG_IMAGE, wire type 3, and its URL points at the local
 		// server.
@@ -251,13 +280,16 @@
 		}
 		bob.sendToGroup("team", 0, "收到".getBytes(StandardCharsets.UTF_8));
 		calls.take("onReceiveMessage TEXT bob3→team 收到");
-	}
-
-	@Test
-	public void aLoginKeyLongerThanTheCipherKeyIsCutToIt() throws IOException {
-		user("bob13");
-		// The server hands out a 32-byte login key instead of its usual 24; the send below shows
-		// that the session still works with it.
+		// Every member's group message is reported, not only the first one's.
+		carol.sendToGroup("team", 0, "马上到".getBytes(StandardCharsets.UTF_8));
+		calls.take("onReceiveMessage TEXT carol3→team 马上到");
+	}
+
+	@Test
+	public void aLoginKeyLongerThanTheCipherKeyIsCutToIt() throws Exception {
+		ChatClient bob = user("bob13");
+		// The server hands out a 32-byte login key instead of its usual 24; the messages below show
+		// that the session still works with it in both directions.
 		chat.keyLength = 32;
 		try {
 			login("alice13");
@@ -266,6 +298,9 @@
 		}
 		api.sendTextMessageToUser("bob13", "长密钥");
 		calls.take("onSendMessage true TEXT alice13→bob13 长密钥");
+		assertEquals("长密钥", bob.nextMessage().text());
+		bob.send("alice13", 0, "也收到了".getBytes(StandardCharsets.UTF_8));
+		calls.take("onReceiveMessage TEXT bob13→alice13 也收到了");
 	}
 
 	@Test
@@ -281,4 +316,71 @@
 		api.sendTextMessageToUser("nobody", "你好");
 		calls.take("onSendMessage false TEXT qian→nobody 你好");
 	}
+
+	@Test
+	public void picturesFromOthersArriveInlineOrAsAnUploadedURL() throws Exception {
+		ChatClient bob = user("bob20");
+		login("alice20");
+		// bob sends back the bytes the SDK itself made, so they are known to be a picture the SDK
+		// can read.
+		QPlusMessage inline = api.sendPicMessageToUser("bob20", smallPicture());
+		calls.take("onSendMessage true SMALL_IMAGE alice20→bob20");
+		ChatClient.Message got = bob.nextMessage();
+		assertArrayEquals(inline.getContent(), got.content);
+		bob.send("alice20", 2, got.content);
+		QPlusMessage small = (QPlusMessage) calls.take("onReceiveMessage SMALL_IMAGE bob20→alice20");
+		assertArrayEquals(inline.getContent(), small.getContent());
+
+		// An uploaded picture comes back as BIG_IMAGE with the same URL.
+		QPlusBigImageMessage uploaded = (QPlusBigImageMessage) api.sendPicMessageToUser("bob20", screenSizedNoise());
+		calls.take("onSendMessage true BIG_IMAGE alice20→bob20 http://localhost:");
+		got = bob.nextMessage();
+		assertEquals(3, got.type);
+		bob.send("alice20", 3, got.content);
+		QPlusBigImageMessage big = (QPlusBigImageMessage) calls
+				.take("onReceiveMessage BIG_IMAGE bob20→alice20 http://localhost:");
+		assertEquals(uploaded.getResURL(), big.getResURL());
+		assertArrayEquals(uploaded.getContent(), big.getContent());
+	}
+
+	@Test
+	public void aGroupPictureFromAMemberArrives() throws Exception {
+		chat.group("album", "alice22", "bob22", "carol22");
+		ChatClient bob = user("bob22");
+		ChatClient carol = user("carol22");
+		login("alice22");
+		api.sendPicMessageToGroup("album", smallPicture());
+		calls.take("onSendMessage true SMALL_IMAGE alice22→album");
+		ChatClient.Message fromAlice = bob.nextMessage();
+		assertEquals("album alice22 2", fromAlice.group + " " + fromAlice.user + " " + fromAlice.type);
+		assertEquals("album alice22 2", carol.nextMessage().group + " alice22 2");
+		carol.sendToGroup("album", 2, fromAlice.content);
+		QPlusMessage received = (QPlusMessage) calls.take("onReceiveMessage SMALL_IMAGE carol22→album");
+		assertArrayEquals(fromAlice.content, received.getContent());
+		ChatClient.Message fromCarol = bob.nextMessage();
+		assertEquals("album carol22 2", fromCarol.group + " " + fromCarol.user + " " + fromCarol.type);
+	}
+
+	@Test
+	public void aRunOfTextsKeepsItsOrderBothWays() throws Exception {
+		ChatClient bob = user("bob21");
+		login("alice21");
+		for (int i = 1; i <= 10; i++) {
+			api.sendTextMessageToUser("bob21", "第" + i + "条");
+		}
+		for (int i = 1; i <= 10; i++) {
+			calls.take("onSendMessage true TEXT alice21→bob21 第" + i + "条");
+		}
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("第" + i + "条", bob.nextMessage().text());
+		}
+		// The replies go only after every send line has been taken, so that send and receive lines
+		// cannot interleave. No reply text is the start of another.
+		for (int i = 1; i <= 10; i++) {
+			bob.send("alice21", 0, ("回复第" + i + "条").getBytes(StandardCharsets.UTF_8));
+		}
+		for (int i = 1; i <= 10; i++) {
+			calls.take("onReceiveMessage TEXT bob21→alice21 回复第" + i + "条");
+		}
+	}
 }
